Tapping the language row that is already checked still saves the same code, resends it to every connection, restarts the app and kills the process. That is a pointless, jarring restart. Choosing the current language should leave the app running and change nothing.

Today every row's click goes straight into changeLanguage. That method saves the code through MySpUtils.saveLanguage and applies it with LanguageUtils.setApplicationLocale. It then calls setLang for each connected NetWork in the application's map, and starts any connection that is down with a listener that calls setLang only on status 10001. Finally it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls Process.killProcess. Nothing compares the requested code with the stored one. If "en" is already saved, with the check image beside English, tapping English still makes the cloud calls and kills the process. The user loses the screen for nothing.

The fix goes at the top of changeLanguage. I read MySpUtils.getLanguage, which the indicator code already uses to decide which row is checked. If it equals langCode, the method returns before doing anything. Comparing against the stored preference rather than the system locale keeps the check mark and the tap behaviour in agreement, because both come from the same value. I could guard each of the five click subscriptions instead, but one guard in the shared method covers all rows, including "system". I put langCode first in the equals call because it is always one of the fixed literals, so it is never null.

For example, with "zh" stored, tapping the Simplified Chinese row today saves "zh" again, sends it to every connection and restarts. Under the new check it returns at once, and the screen stays as it is. Tapping English with "zh" stored still does the full save, send, restart and kill, as before. If the stored code is something outside the five, none of the taps match it, so every row still applies its language normally.

The comment on the throttled "system" click says each call ends by killing the process. That stops being true, so it needs rewording to say only calls that change the language do. A test should pin down two things. Re-selecting the saved language leaves the stored value untouched and starts no MainActivity. Selecting a different one still saves the new code.

@@ -111,8 +111,8 @@
 
     public final void setupFollowSystemClick() {
         // throttleFirst passes the first click and drops any more for one second, so a double tap
-        // 300 ms apart calls changeLanguage once. This matters because each call ends by killing
-        // the process.
+        // 300 ms apart calls changeLanguage once. This matters because each call that switches to
+        // a different language ends by killing the process.
         RxView.clicks(binding.layoutFollowTheSystemLanguage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> changeLanguage("system"));
@@ -143,6 +143,12 @@
     }
 
     public final void changeLanguage(String langCode) {
+        // Picking the language that is already saved changes nothing, so skip the cloud calls and
+        // the restart instead of killing the process for no reason.
+        if (langCode.equals(MySpUtils.getLanguage(LanguageSetActivity.this))) {
+            return;
+        }
+
         // The code is saved before the locale is applied and before the process is killed, so the
         // choice outlives the kill and updateLanguageIndicators reads it on the next visit.
         MySpUtils.saveLanguage(LanguageSetActivity.this, langCode);
